The conditional check that compares a list of process variables with a list of expected values lets each variable have only one expected value. A rule such as "MPK is required when the kind is Koszty or Inwestycje and the currency is PLN" cannot be written in one validator. Let one position of the values list hold several accepted values separated by ';', any of which satisfies that position, and say so in the validator's description. Existing configurations must keep working, and a value that itself contains ';' must still match as a whole, although its parts now match too.

The condition is a strict pairing today. The ids are split on the pipe, the expected values are split on the pipe, and areEqualVarsWithValues compares the variable at index i with sValues[i] through compareToIgnoreCase. Any non-zero result sets result to false. So each variable has exactly one acceptable value, and the whole condition is an AND over those pairs. There is no way to say "this or that" for a single variable.

That matters because the rule is about when fields become mandatory, and such rules often cover a few kinds of document at once. The only way round it now is probably to attach the validator several times, once per combination, with the same checked fields and the same message. With two kinds and two currencies that is already four copies to keep in step, and forgetting one means a form goes through without the field it needs.

A worked example: the ids are rodzaj|waluta, the values are Koszty;Inwestycje|PLN, and the form has rodzaj set to Inwestycje and waluta set to PLN. The present lines compare "Inwestycje" with the whole text "Koszty;Inwestycje", get a non-zero result, and the condition is false, so the blank fields are never asked for. With the new lines the first entry is cut into "Koszty" and "Inwestycje", the second part matches, PLN matches PLN, and the condition holds. If rodzaj is "Sprzedaż" instead, neither the whole entry nor a part matches, and the condition stays false as it should.

The alternatives belong inside the existing second parameter rather than in a new fifth one. The annotation declares four parameters, and configured forms are bound to those four; another one would need a rule for forms that do not supply it, and the alternatives would then have to be lined up with the ids a second time. Repeating an id in the first list, as in rodzaj|rodzaj with Koszty|Inwestycje, is no answer either, because the pairs are joined by AND and one variable cannot equal both. Keeping the parameter names as they are and extending only the description tells whoever sets up the form about the option without touching anything a configuration may refer to.

The pipe is taken, so I need another separator, and ';' reads naturally for a list. The risk is an existing value that contains a semicolon as ordinary text. To keep that working, isAcceptedValue compares the entire entry first and cuts it only when that fails. A variable holding "A;B" against the entry "A;B" still matches. What does change is that a variable holding just "A" now matches that entry as well; that is the feature itself, and it has to be stated openly.

Empty values need care, because the values list is deliberately split with limit -1 so that a trailing empty value stays aligned with its id. The program relies on this: a test passes Koszty| for rodzaj|waluta and expects the error asking for MPK. There the second entry is the empty string, which the whole comparison matches directly against an empty variable. I use -1 for the inner split too, so that PLN; means "PLN or empty". With the default limit the trailing empty part would vanish and the entry would quietly mean only PLN.

I am not trimming spaces around the semicolon. The pipe lists are split without trimming, and the comparison is exact apart from case, so "Koszty; Inwestycje" accepts " Inwestycje" with its leading space. Trimming in one place and not in the other would be harder to explain than a uniform rule, so the comment on the helper says it plainly.

The failure behaviour should stay put. A variable absent from the map is null, and calling compareToIgnoreCase on it still throws, now one call deeper; a values list shorter than the ids still throws on the index, since sValues[i] is read before the helper is entered. The catch block at the end of validate logs either one. The loop also still visits every pair after a mismatch, and the signature of areEqualVarsWithValues is unchanged, so any caller in the package that hands it two arrays and a map still compiles. The comments that describe a single value per position do have to be brought up to date.

Tests should keep the Koszty|PLN and Koszty| cases and add a few more: each of two alternatives triggering the error when the checked field is blank, a third kind triggering nothing, a match that differs only in case, an entry ending in ';' accepting an empty variable, and a variable whose value contains ';' matching the identical entry. One more case with the first variable matching and the second not would confirm that positions are still joined by AND.

@@ -1,7 +1,9 @@
 /*
  * Checks a conditional requirement on process variables. When every variable listed in the first
- * parameter matches, ignoring case, the value at the same position in the second, each variable in
- * the third list must be non-blank. validate splits the pipe-separated lists and asks
+ * parameter matches, ignoring case, a value accepted at the same position in the second, each
+ * variable in the third list must be non-blank. One position may accept several values separated
+ * by ';', as in "Koszty;Inwestycje|PLN", and any one of them satisfies it; the positions
+ * themselves must all be satisfied. validate splits the pipe-separated lists and asks
  * areEqualVarsWithValues whether the condition holds. It then collects the localized labels of the
  * blank variables into one global error. An exception from a missing variable or a short list is
  * logged, and the form passes.
@@ -21,17 +23,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Jeżeli kolejne zmienne z 1. pola są równe kolejnym wartościom z pola 2. to sprawdza, czy zmienne z pola 3. są puste (wszystkie zmienne i wartości oddzielone separatorem '|')",
+@CustomValidator(description = "Jeżeli kolejne zmienne z 1. pola są równe kolejnym wartościom z pola 2. to sprawdza, czy zmienne z pola 3. są puste (wszystkie zmienne i wartości oddzielone separatorem '|', wartości dopuszczalne na jednej pozycji pola 2. oddzielone znakiem ';')",
 	parameters = {"ID zmiennych do porównania", "Wartości do porównania", "ID zmiennych do sprawdzenia czy puste", "Komunikat"})
 public class ValidateManyVarsForManyValues implements CustomValdadorFormValidator {
 
 	public static Logger log = Logger.getLogger(ValidateManyVarsForManyValues.class);
+
+	// Separates the values accepted at one position of the values list.
+	private static final String ALTERNATIVES_SEPARATOR = "[;]";
 	
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		log.info("Validating  ValidateManyVarsForManyValues");
 		// Limit 0 drops trailing empty ids, while the values list below uses -1, so a trailing
-		// empty value is kept and stays aligned with its id.
+		// empty value is kept and stays aligned with its id. An entry such as "Koszty;Inwestycje"
+		// stays in one piece here, so that positions still line up; isAcceptedValue cuts it.
 		String[] 			sVarsIdsToCompare 		= parameters[0].getValue().split("[|]",0);
 		String[]			sValuesToCompare		= parameters[1].getValue().split("[|]",-1);
 		String[]  			sVarsIdsToCheckBlank 	= parameters[2].getValue().split("[|]",0);
@@ -64,9 +70,29 @@
         catch(Exception e){log.error(e.getMessage(), e);}
     }
 
+	// Tells whether sVariableValue is one of the values accepted by a single entry of the values
+	// list. The entry is compared whole first, so a configured value that itself contains ';'
+	// still matches. Only then is it cut at ';'. Limit -1 keeps empty parts, so "PLN;" accepts
+	// PLN or an empty value. Case is ignored, but spaces around ';' are not trimmed.
+	boolean isAcceptedValue(String sVariableValue, String sAcceptedValues){
+		
+		String[] sAlternatives	= null;
+		
+		if(sVariableValue.compareToIgnoreCase(sAcceptedValues)==0)
+			return true;
+		
+		sAlternatives	= sAcceptedValues.split(ALTERNATIVES_SEPARATOR,-1);
+		for(String sAlternative : sAlternatives){
+			if(sVariableValue.compareToIgnoreCase(sAlternative)==0)
+				return true;
+		}
+		return false;
+	}
+
 	// Walks the ids by position against sValues and keeps checking after a mismatch, returning
-	// true only if all pairs match. A variable absent from the map gives null and throws at
-	// compareToIgnoreCase; fewer values than ids throws on the index. validate catches both.
+	// true only if every variable has a value accepted at its position. A variable absent from
+	// the map gives null and throws at compareToIgnoreCase in isAcceptedValue; fewer values than
+	// ids throws on the index. validate catches both.
 	boolean areEqualVarsWithValues(String[] sVarsIds,String[] sValues,Map<String, String> mProcessVars){
 		
 		String	 sVariableValue	= null;
@@ -74,7 +100,7 @@
 		
 		for(int i=0;i<sVarsIds.length;i++){
 			sVariableValue	= mProcessVars.get(sVarsIds[i]);
-			if(sVariableValue.compareToIgnoreCase(sValues[i])!=0)
+			if(!isAcceptedValue(sVariableValue, sValues[i]))
 				result = false;
 		}
 		return result;
